When the system destroys the host screen while the camera, gallery or crop screen is in front, the photo grid comes back empty. The photo the user just took or picked is dropped without a message, because a freshly built manager ignores results until the add cell has been tapped.

PhotoGridManager should let a host save its state with saveState(), which returns a Bundle, and hand that to restoreState(Bundle) on the new manager. The photos, their order and the add cell should return, and a pending result should be handled as usual. Hosts that use neither should notice no difference.

The manager's whole job is to send the user to another screen and collect what comes back. That is exactly when Android is most likely to reclaim the host, because a camera app is heavy and our activity sits in the background. Everything needed to understand the returning result lives only in fields of this object, so a recreated host starts with none of it.

The loss happens at the top of onActivityResult. The guard asks for RESULT_OK and for dialog to be non-null, and dialog is only assigned when the add cell is tapped. In a manager built after recreation nobody has tapped anything, so dialog is null and the whole body is skipped. The user pressed the shutter and accepted the picture, and nothing appears, not even the error toast.

Two more things vanish with it. The first is tmpPath, the file the camera was told to write to, which is chosen at random on each tap and therefore cannot be worked out again. The second is the grid's own contents: the photos already picked live in the adapter, and a new adapter begins with just the empty add cell. Rescuing the late photo while losing the earlier ones would be a poor repair, so both belong to the same piece of work.

The obvious small fix would be to build a new PickPhotoDialog during restore purely so that the null check passes. I don't like that. It creates a window object nobody asked to show, only to read three integers from it, and it relies on a second dialog reporting the same codes as the first. What onActivityResult really needs from the dialog is its request codes, so I keep those as fields of the manager, copy them when the dialog is created on a tap, and save them with everything else.

With the codes held here, the dialog check can go. The three fields start at -1, and Android does not deliver a result for a negative request code, so a manager that has neither opened a dialog nor been restored still matches nothing. The rule that early results are ignored therefore survives, only expressed through the codes. One assumption needs checking: the codes are probably fixed once the dialog is constructed, since I now read them at that point and not when the result arrives.

For the interface I return a Bundle from saveState and do not write into one supplied by the host. A screen may hold two grids, and if both wrote the same keys into the activity's outgoing Bundle, the second would overwrite the first. With a Bundle per manager, the host picks the key it is stored under and my own key names stay private. restoreState accepts null and does nothing then, because on a first launch the host has no saved Bundle to pass and this should not force a branch on every caller.

The add cell needs care. It is an empty string in the adapter, and it is absent when the grid is full, so I cannot simply append one after the restored photos. The delete callback already has the right test: if the real count equals the adapter's count, there is no add cell. I give that comparison a name, hasAddCell, use it in the callback, and record its answer in the saved state. Restoring then reproduces the cells as they were and does not have to recompute them from the limit.

I leave the limit itself out of the state. It is configuration that the host supplies when it sets up the manager, and a recreated host runs that setup again. If a host forgets to set it again, the restored cells are still correct, but later additions would be unlimited, so the comment on restoreState says so.

Take a grid with maxNum 3 and cells [a, b, ""], no cropping, and a tap that sets tmpPath to /photos/c.jpg. The camera writes the file and the host is destroyed meanwhile. Today the new manager holds [""], receives RESULT_OK with the take-photo code, finds dialog null and stops, so the grid stays at [""]. With the state handed over, the cells go back to [a, b, ""], the code matches the restored one, the file exists at the restored path, and displayImage passes it on. The grid ends as [c, a, b], the same as if the host had never gone away.

Now save that full grid. The real count is 3 and the adapter count is 3, so the add cell is recorded as absent and restore gives [c, a, b] with nothing trailing. Deleting one photo leaves two cells with no empty one among them, and the callback appends the add cell as it does today. Had I always appended one on restore, the full grid would have come back with four cells under a limit of three.

Crop is the other path that has to survive, and it can be interrupted twice: once before the pick or camera result, and once more while the crop screen itself is open. The pick and camera branches each contain the same fragment-or-activity choice around AppUtils.goCrop, and all four calls read the crop code from the dialog. Every one of them would fail with a null dialog after a restore. I fold them into a single startCrop that uses the saved code, with the same arguments and the same preference for the fragment. Because the crop code is saved too, a crop result reaching a recreated manager is also recognised.

Ordering is safe on the platform side. An activity receives its result after onCreate and onRestoreInstanceState, so a host that restores in either place has the codes ready in time. Since restoreState replaces whatever cells are present, including the initial add cell, it should run before the host adds photos of its own. Only strings, a flag and three integers are stored, so the Bundle stays small; the images remain on disk.

There are limits I want to state openly. The dialog is not reopened, so a permission granted across a recreation still needs a fresh tap before permisssSuc has something to work with. PhotoGridPicker keeps its manager private and forwards results to it, so screens that go through it will only benefit once it passes the two new calls along. That is a separate, small follow-up, and until then its behaviour is unchanged.

A test should save a manager with two photos after a tap, restore into a new one, and check the photo list, its order and that a camera result with an existing file lands at the head. It should repeat this for a full grid and confirm that no add cell appears until a delete. It should also cover cropping from a restored manager, with and without a fragment, a null Bundle leaving the grid untouched, and a manager that was neither tapped nor restored still ignoring an OK result.

@@ -3,7 +3,9 @@
  * as the add cell. Tapping the add cell opens PickPhotoDialog with a fresh camera path. Tapping a
  * filled cell opens PhotoPreview, and its delete callback restores the add cell when it is
  * missing. The host must forward onActivityResult, and call permisssSuc after a permission grant,
- * so that pick, camera and crop results reach add. When a fragment is given, crop is started from
+ * so that pick, camera and crop results reach add. A host that can be recreated while one of those
+ * screens is open keeps the Bundle from saveState and gives it to restoreState on the new manager,
+ * before the result is forwarded. When a fragment is given, crop is started from
  * it rather than from the activity captured from AppManager at construction.
  */
 package com.rallerel.frame.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.rallerel.frame.plugin.crop.Crop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +35,22 @@
  * 
  */
 public class PhotoGridManager {
-	/**
-	 * Camera output path, replaced on every tap of the add cell; the camera result checks it and
-	 * crop receives it.
+	/** Keys inside the Bundle returned by saveState. */
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_HAS_ADD_CELL = "hasAddCell";
+	private static final String STATE_TMP_PATH = "tmpPath";
+	private static final String STATE_PICK_PHOTO_REQ_CODE = "pickPhotoReqCode";
+	private static final String STATE_TAKE_PHOTO_REQ_CODE = "takePhotoReqCode";
+	private static final String STATE_CROP_REQ_CODE = "cropReqCode";
+	/**
+	 * Stands for "no dialog opened yet". Android delivers no result for a negative request code,
+	 * so no forwarded result matches it.
+	 */
+	private static final int NO_REQ_CODE = -1;
+
+	/**
+	 * Camera output path, replaced on every tap of the add cell and by restoreState; the camera
+	 * result checks it and crop receives it.
 	 */
 	private String tmpPath;
 	private ImageAdapter adapter;
@@ -47,6 +64,13 @@
 	private int maxNum = Integer.MAX_VALUE;
 	private GridView gridView;
 	private Fragment fragment;
+	/**
+	 * Request codes of the last opened dialog. They are kept apart from the dialog so that a
+	 * result can still be recognised by a restored manager, which has no dialog.
+	 */
+	private int pickPhotoReqCode = NO_REQ_CODE;
+	private int takePhotoReqCode = NO_REQ_CODE;
+	private int cropReqCode = NO_REQ_CODE;
 
 	/** fragment的中调用此方法，传递this即可 */
 	public PhotoGridManager(GridView grid, final int permissReqCode,
@@ -70,6 +94,9 @@
 					// camera target.
 					tmpPath = FileUtils.getRandomImagePath();
 					dialog = new PickPhotoDialog(activity, permissReqCode);
+					pickPhotoReqCode = dialog.getPickPhotoReqCode();
+					takePhotoReqCode = dialog.getTakePhotoReqCode();
+					cropReqCode = dialog.getCropReqCode();
 					if(fragment!=null){
 						dialog.setFragment(fragment);
 					}
@@ -86,7 +113,7 @@
 									// cell remains, so one is appended. For example, with maxNum 3
 									// and three photos, one delete leaves two cells, and the empty
 									// cell makes it three again.
-									if (getCount() == adapter.getCount()) {
+									if (!hasAddCell()) {
 										adapter.addData("");
 									}
 									adapter.notifyDataSetChanged();
@@ -125,6 +152,54 @@
 		return adapter.getRealDataArray();
 	}
 
+	/**
+	 * Returns the photos, the presence of the add cell and what is needed to handle a pending
+	 * pick, camera or crop result. The host stores the Bundle under a key of its own, so several
+	 * grids on one screen do not overwrite each other.
+	 */
+	public Bundle saveState() {
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(getDatas()));
+		state.putBoolean(STATE_HAS_ADD_CELL, hasAddCell());
+		state.putString(STATE_TMP_PATH, tmpPath);
+		state.putInt(STATE_PICK_PHOTO_REQ_CODE, pickPhotoReqCode);
+		state.putInt(STATE_TAKE_PHOTO_REQ_CODE, takePhotoReqCode);
+		state.putInt(STATE_CROP_REQ_CODE, cropReqCode);
+		return state;
+	}
+
+	/**
+	 * Replaces the current cells with those of a Bundle from saveState; null, as on a first
+	 * launch, changes nothing. The limit is not part of the state, so the host calls setMaxNum
+	 * again. The dialog is not reopened, so permisssSuc still needs a new tap first.
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		tmpPath = state.getString(STATE_TMP_PATH);
+		pickPhotoReqCode = state.getInt(STATE_PICK_PHOTO_REQ_CODE, NO_REQ_CODE);
+		takePhotoReqCode = state.getInt(STATE_TAKE_PHOTO_REQ_CODE, NO_REQ_CODE);
+		cropReqCode = state.getInt(STATE_CROP_REQ_CODE, NO_REQ_CODE);
+
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			adapter.remove(i);
+		}
+		for (String photo : state.getStringArrayList(STATE_PHOTOS)) {
+			adapter.addData(photo);
+		}
+		// A full grid was saved without its add cell and must come back without it.
+		if (state.getBoolean(STATE_HAS_ADD_CELL)) {
+			adapter.addData("");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The add cell is the only cell that the real data leaves out. */
+	private boolean hasAddCell() {
+		return getCount() != adapter.getCount();
+	}
+
 	public void add(String path) {
 		// Inserts go to the head, so the cell removed at the limit is normally the trailing add
 		// cell. For example, with maxNum 3 and cells [a, b, ""], adding c gives [c, a, b].
@@ -146,18 +221,21 @@
 		return path;
 	}
 
+	private void startCrop(Intent data) {
+		if(fragment!=null){
+			AppUtils.goCrop(fragment, data, tmpPath, asSquare, cropReqCode);
+		}else{
+			AppUtils.goCrop(activity, data, tmpPath, asSquare, cropReqCode);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results, and any result that arrives before a dialog exists, are ignored.
-		if (resultCode == Activity.RESULT_OK && dialog != null) {
-			if (requestCode == dialog.getPickPhotoReqCode()) {
+		// Cancelled results are ignored. So is any result that arrives before a dialog was opened
+		// or a state restored, because the codes are then still NO_REQ_CODE.
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == pickPhotoReqCode) {
 				if (isGoCrop) {
-					if(fragment!=null){
-						AppUtils.goCrop(fragment, data, tmpPath, asSquare,
-								dialog.getCropReqCode());
-					}else{
-						AppUtils.goCrop(activity, data, tmpPath, asSquare,
-								dialog.getCropReqCode());
-					}
+					startCrop(data);
 				} else {
 					if (data != null && data.getData() != null) {
 						displayImage(getPathFromUri(data.getData()));
@@ -165,7 +243,7 @@
 				}
 
 			}
-			if (requestCode == dialog.getTakePhotoReqCode()) {
+			if (requestCode == takePhotoReqCode) {
 				// A missing file at tmpPath means the camera wrote nothing, so an error toast is
 				// shown instead.
 				if (!new File(tmpPath).exists()) {
@@ -173,18 +251,12 @@
 				} else {
 					if (isGoCrop) {
 						LogUtils.e("\u62cd\u7167\u8def\u5f84\uff1a" + tmpPath);
-						if(fragment!=null){
-							AppUtils.goCrop(fragment, data, tmpPath, asSquare,
-									dialog.getCropReqCode());
-						}else{
-							AppUtils.goCrop(activity, data, tmpPath, asSquare,
-									dialog.getCropReqCode());
-						}
+						startCrop(data);
 					} else {
 						displayImage(tmpPath);
 					}
 				}
-			} else if (requestCode == dialog.getCropReqCode()) {
+			} else if (requestCode == cropReqCode) {
 				if (data != null) {
 					String path = Crop.getOutput(data).toString();
 					if (path.startsWith("file")) {
